Copying one maintenance item into another with the copy method of AdisPm gives a target that is not an independent, complete copy. The cavity-required and unique-setup flags never come across, so an item copied or restored from a working copy keeps stale values for them. The created and stamp dates are handed over as the same mutable objects. The getters and setters hand out and keep caller instances too, so changing a date through one object silently changes another. The copy should carry every attribute, and the dates held by an item should belong to that item alone.

The copy method `clone(AdisPm clone)` moves the attributes of a source item into `this` one by one through the source's getters. Two things go wrong there.

First, `cavityRequired` and `uniqueSetup` are skipped entirely. A comment says so: they "are not copied and keep this object's current values." Every other persistent attribute is transferred, including the newer time-based and Final expiry limits. So the copy is not a copy for these two flags. If a maintenance item is edited on a working copy and then copied back, a changed cavity requirement or unique-setup setting is lost without any sign. That is the core bug, and a comment describing it does not make it intended behaviour for a method documented as "Copy the attribute values from clone to this object."

Second, the dates. `created` and `stamp` are `java.util.Date`, which is mutable. The copy method assigns the source's references directly, and another comment confirms that the Date references are shared. The getters `getCreated` and `getStamp` return the field itself, and the setters store whatever instance the caller passes. So after a copy, both objects point at one Date. A later `setTime` on either side, or on a Date a caller kept after calling the setter, changes every holder at once. Also, the timestamps are exactly what a maintenance interval is measured against.

Here is a concrete case. The source has `stamp` set to `new Date(1000)`, and `cavityRequired` and `uniqueSetup` are both true. The target is a fresh `AdisPm` with both flags false. Under the current lines, after `target.clone(source)` the target still reports false and false, and `target.getStamp() == source.getStamp()` is true. Calling `source.getStamp().setTime(5000)` makes `target.getStamp().getTime()` return 5000. Under the new lines, the target reports true and true. Its stamp is a distinct instance with time 1000. The `setTime(5000)` call changes only the temporary instance the getter returned, so both objects still report 1000.

I am fixing the two problems together because they share one purpose: an `AdisPm` should own its state, and copying one should produce an equal but independent object. Fixing only the flags would leave a copy that still reacts to its source's dates. Fixing only the dates in the copy method would leave the same aliasing open through the plain getters and setters.

For the dates I add one small private static helper that copies a Date and passes null through. I use it in both getters and both setters, and the copy method gets copies through the getters. One helper keeps the null handling in one place instead of four ternaries. I copy with `Date.clone()` and a cast, not `new Date(date.getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp`. `clone()` keeps the runtime type and a Timestamp's nanoseconds, while building a fresh `java.util.Date` would drop the nanoseconds and change the class. That could also upset equality checks, because `Timestamp.equals(Date)` is not symmetric. `clone()` on Date is public and in the standard library, so no import is needed.

In the copy method I read the dates through the source's getters, as the method already does for every other field. Since those getters now return copies, the target receives its own instances. I keep the existing getter style and add a short comment so nobody later "optimises" the line into a second copy, or into a direct field read that would bring the aliasing back. The two flags are read through `isCavityRequired` and `isUniqueSetup`, which already exist.

Another route the code suggests is to make the dates immutable by storing only a long millisecond value. That would change the serialized form of a class that pins its `serialVersionUID` and warns that changing it breaks old data. Defensive copies change no field, no type and no serial id, so earlier serialized instances still read the same way. The `super.clone()` call stays as it is: its only role is the Cloneable check, and the method keeps declaring `CloneNotSupportedException`.

Null handling stays the same as today. `setCreated(null)` stores null, `getCreated()` on an unset item returns null, and copying a source with null dates leaves null in the target. The helper returns null for null instead of throwing. The copy method's existing early return on a null source stays in place.

Callers keep compiling and get the same values. The part dialog sets the object and plant ids, and the part master panel reads type code and plant id. None of that is touched. The service method that fetches lists of these items only declares them as its return type, and the setters still accept the same arguments. One behaviour does become observable: code that mutates a Date obtained from `getCreated` or `getStamp` and expects the item to follow will no longer affect the item. That kind of use would be fragile anyway, and a search of the callers still has to confirm that no code probably relies on it. The other visible difference is that the copy method now overwrites the target's two flags with the source's, which is exactly what is asked for.

Four comments become false with this change and must be corrected. The one on sharing Date references in the copy method now describes the opposite of what happens. The one stating that `cavityRequired` and `uniqueSetup` keep the target's values is replaced by the two copying lines. The getters' javadoc should say that a copy is returned, so callers know mutation has no effect. I also put a short comment on the two Date fields saying that the object keeps its own instances, because that rule is now enforced in several places. The comment that `uniqueSetup` is only set through its own accessors also becomes false: the copy method assigns the field directly, though from the source's accessor.

Equality is not a concern here, since the class defines no `equals` or `hashCode` of its own. Object identity is unchanged, and the defensive copies only affect which Date instances are held.

A test should pin down several things. After copying, both boolean flags match the source for each combination of true and false, including copying false onto a target that was true, so the assignment is proven to overwrite. After copying, the target's created and stamp dates equal the source's by value but are not the same instance. Mutating a Date passed to `setStamp` after the call does not change what `getStamp` reports, and mutating the getter's result does not change the object either. A `java.sql.Timestamp` with nonzero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Null dates survive the setters, the getters and the copy as null.

@@ -25,8 +25,14 @@
      * A double, so toString prints it with a decimal part, for example 30.0.
      */
     private double wartungsinterval;
+    /**
+     * Creation date. The object keeps its own instance; accessors copy it.
+     */
     private Date created;
     private long userId;
+    /**
+     * Last change date. The object keeps its own instance; accessors copy it.
+     */
     private Date stamp;
     private double fehlergrenze;
     private long minfehler;
@@ -154,10 +160,11 @@
         return wartungsinterval;
     }
     /**
-     * @return Returns the created.
+     * @return Returns a copy of the created date, or null if none is set.
+     * Changing the returned instance does not change this object.
      */
     public Date getCreated() {
-        return created;
+        return copyDate(created);
     }
     /**
      * @return Returns the userId.
@@ -166,10 +173,11 @@
         return userId;
     }
     /**
-     * @return Returns the stamp.
+     * @return Returns a copy of the stamp, or null if none is set.
+     * Changing the returned instance does not change this object.
      */
     public Date getStamp() {
-        return stamp;
+        return copyDate(stamp);
     }
     /**
      * @return Returns the fehlergrenze.
@@ -312,10 +320,11 @@
         this.wartungsinterval = wartungsinterval;
     }
     /**
-     * @param created The created to set.
+     * @param created The created to set. A copy is stored, so later
+     * changes to the passed instance do not change this object.
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
     /**
      * @param userId The userId to set.
@@ -324,10 +333,11 @@
         this.userId = userId;
     }
     /**
-     * @param stamp The stamp to set.
+     * @param stamp The stamp to set. A copy is stored, so later
+     * changes to the passed instance do not change this object.
      */
     public void setStamp(Date stamp) {
-        this.stamp = stamp;
+        this.stamp = copyDate(stamp);
     }
     /**
      * @param fehlergrenze The fehlergrenze to set.
@@ -397,7 +407,7 @@
         this.werkId = clone.getWerkId();
         this.pmDesc = clone.getPmDesc();
         this.wartungsinterval = clone.getWartungsinterval();
-        // Date references are shared with the source, not copied.
+        // The date getters return copies, so this object gets its own Date instances.
         this.created = clone.getCreated();
         this.userId = clone.getUserId();
         this.stamp = clone.getStamp();
@@ -408,7 +418,8 @@
         this.expireCntThresholdPercent = clone.getExpireCntThresholdPercent();
         this.expireTimeThresholdHour = clone.getExpireTimeThresholdHour();
         this.calInterval = clone.getCalInterval();
-        // cavityRequired and uniqueSetup are not copied and keep this object's current values.
+        this.cavityRequired = clone.isCavityRequired();
+        this.uniqueSetup = clone.isUniqueSetup();
         this.pmType = clone.getPmType();
         this.expireAfterTimeUsage = clone.getExpireAfterTimeUsage();
         this.expireAfterTimeFinal = clone.getExpireAfterTimeFinal();
@@ -417,6 +428,16 @@
     }
 
     /**
+     * Returns an independent copy of the given date. The runtime type is kept,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Combines interval and name
      */
     @Override
